Several checks in the cast channel tests pass even when the behaviour they describe is broken. The namespace check still holds if the session has no receiver at all. The content sent on a resume is never read, the "newest of each type" rule is only tried with settings, and the failure test skips its first two events unseen. Each of these claims should really be held by the tests, so that a regression in the channel shows up as a failure. Every existing check must stay, and the channel itself must not change.

The clearest fault is the namespace check in the start-and-resume test. It adds the receiver keys to the set of namespaces of the sent messages and compares the result with a set of one. A union only catches a foreign namespace; it cannot catch a missing one. The comment above it says a single namespace is used for both sides, but the assertion does not prove that the receiving side exists.

With concrete values: suppose the messages go out on the right namespace and the channel forgets to set its receiver. The present line computes a one-element set plus an empty set, gets the one-element set, and passes. If I also compare the set of sent namespaces directly with `session.receivers.keys`, the same case compares one element with none and fails. I keep the joined check, because it pins the actual namespace string; the direct comparison then forces both sides to be that string. Writing the literal out twice would work too, but it adds a second copy to maintain.

The same test reads only positions 0 and 1 of the sent messages, which is the pair from the start. The resume should put its own pair at positions 2 and 3, and nothing in these lines looks at what that pair contains. A resume that sends an empty or outdated game would get past the content check. Comparing the data of 0 with 2 and of 1 with 3 closes that, since the expected id, team name and user flag are already checked on the first pair. I compare the `data` objects and not the raw text, so key order does not matter. This assumes the data carries nothing that varies per send, such as a time stamp; that is probably so, but should be confirmed when the tests run.

The queue test has a similar gap. Its comment speaks of a replaced message, but only the settings are ever queued twice. The game is queued once, so a queue that keeps the oldest game, or one that replaces nothing but settings, passes today: two entries are pending and one game goes out. The test also never reads which game that is.

Queueing a second game with id "g2" before the newer settings makes the rule visible for both types. Four messages go in and two must remain. If the channel kept both games, the count would be 3 instead of 2; if it kept the older one, the first sent message would carry "g1" where "g2" is expected. The expected order, game and then settings, should stay as it is, because the newer settings are still the last message queued. That rests on the queue treating games the way it treats settings, which is exactly what the test should establish.

For a second game I need the same constructor call with a different id. Copying that long argument list into the test would invite the two to drift apart, so I let a small function take the id and have the `game` property call it with "g1". The property keeps its name and value. Reading the `data` object by position is now needed often enough to deserve its own helper, and the two existing lookups in the first test can use it without changing what they read.

The failure test compares `events.drop(2)` with two failures, and its comment says the dropped entries are the start events. Nothing there verifies it: any two events in front would be discarded silently. I check that they are `OnSessionStarting` and `OnSessionStarted`. I compare only the kinds, because I do not want to fix the maps of those events in passing. The expected lengths come from `session.sent[0]` and `session.sent[1]`, so I also check that these are the settings and the game, in that order; otherwise a wrong message would simply be compared with its own length.

All of this stays inside the tests, and no present assertion goes away or gets weaker. Two comments need new wording: the one that counts three queued messages, and the one that says only the settings are the newer ones. If one of the sharper checks fails against the current channel, that points to a real defect there, to be handled separately and not by relaxing the check.

@@ -59,7 +59,14 @@
      * Game "g1" with teams "Us" and "Them" and no rounds; the first test reads back its id and
      * first team name.
      */
-    private val game = GameAndRounds(Game("g1", 0, Ruleset(), "Us", "Them", null, 0, null), emptyList<Any>())
+    private val game = gameWithId("g1")
+
+    /**
+     * A game with the given id and otherwise always the same values, so that a test can tell two
+     * game messages apart.
+     */
+    private fun gameWithId(id: String) =
+        GameAndRounds(Game(id, 0, Ruleset(), "Us", "Them", null, 0, null), emptyList<Any>())
 
     /**
      * Calls the first constructor with exactly `strings` parameters whose first one is a String,
@@ -76,6 +83,10 @@
      * The "type" field of each message sent on the session, in send order.
      */
     private val CastSession.types get() = sent.map { json(it.message)["type"]!!.jsonPrimitive.content }
+    /**
+     * The "data" object of the message at the given position in send order.
+     */
+    private fun CastSession.data(index: Int) = json(sent[index].message)["data"] as JsonObject
 
     @Test
     fun sessionStartAndResumeSendTheSettingsThenTheGameOnTheNamespace() {
@@ -93,8 +104,15 @@
         // Joins the namespaces of all sent messages with the receiver keys: a single namespace is
         // used for both.
         assertEquals(setOf("urn:x-cast:com.example.beldevia"), session.sent.map { it.namespace }.toSet() + session.receivers.keys)
-        val sentGame = json(session.sent[1].message)["data"] as JsonObject
-        val sentUser = (json(session.sent[0].message)["data"] as JsonObject)["user"] as JsonObject
+        // The joined set would look the same without any receiver, so the two sides are also
+        // compared with each other.
+        assertEquals(session.sent.map { it.namespace }.toSet(), session.receivers.keys)
+        // The resume sends the same settings and the same game as the start, whose content is
+        // checked below.
+        assertEquals(session.data(0), session.data(2))
+        assertEquals(session.data(1), session.data(3))
+        val sentGame = session.data(1)
+        val sentUser = session.data(0)["user"] as JsonObject
         assertEquals(listOf("g1", "Us", "true"), listOf(sentGame["gameId"]!!.jsonPrimitive.content,
             (sentGame["teamOne"] as JsonObject)["name"]!!.jsonPrimitive.content, sentUser["hasBeldeviaPro"]!!.jsonPrimitive.content))
         // Each send is reported after the two events of the session change that caused it.
@@ -111,16 +129,19 @@
         assertEquals(null, channel.session)
         channel.sendMessage(settings(false))
         channel.sendMessage(GameCastMessageCompanion.fromGameData(game))
+        channel.sendMessage(GameCastMessageCompanion.fromGameData(gameWithId("g2")))
         channel.sendMessage(settings(true))
-        // Three messages but only two queued: the second settings message replaced the first, and
-        // the game stays.
+        // Four messages but only two queued: the second game replaced the first, and the second
+        // settings message replaced the first one of its type.
         assertEquals(2, channel.pendingMessages.size)
 
         val session = CastSession("s2")
         sessions.startSession(session)
-        // The game goes out before the settings, and the settings sent is the newer one, as the
-        // next line shows.
+        // The game goes out before the settings.
         assertEquals(listOf("game", "settings"), session.types)
+        // Each of the two is the newer one of its type: the game with the second id, and the
+        // settings with the user flag set.
+        assertEquals("g2", session.data(0)["gameId"]!!.jsonPrimitive.content)
         assertEquals("true", ((json(session.sent[1].message)["data"] as JsonObject)["user"] as JsonObject)["hasBeldeviaPro"]!!.jsonPrimitive.content)
         assertEquals(0, channel.pendingMessages.size)
     }
@@ -134,6 +155,10 @@
         session.reply = Status(15)
         channel.sendMessage(GameCastMessageCompanion.fromGameData(game))
 
+        // Both messages were tried in this order, and only the start of the session was reported
+        // before them.
+        assertEquals(listOf("settings", "game"), session.types)
+        assertEquals(listOf(OnSessionStarting, OnSessionStarted), events.take(2).map { it.first })
         // drop(2) skips the start events. A reply without a message reports "Unknown", and the
         // length is taken from the message as it was sent.
         assertEquals(listOf(OnSendMessageFailed to mapOf("error" to "Receiver gone", "jsonLength" to session.sent[0].message.length),
